The home screen can only open the search suggestions or the full category list after the user taps something on it. Code that hosts the home screen, for instance a launcher shortcut, has no way to ask for either one when it creates the screen. Please let the creator of the home fragment request that it go straight to search or to the categories, with home still underneath for the way back. The request should be honoured once only, not again on return or after recreation. Creating the fragment without a request must behave as it does today.

Today the fragment reaches the two screens from one place only, the when in handleEffect. LaunchSearchSuggestionScreen calls homeNavigator.navigateToSearchSuggestions(), and LaunchAllCategoriesScreen launches the categories intent through categoriesResultLauncher. Both wait for the view model to emit an effect. The fragment's companion object is private and holds nothing but a result key, so it offers a creator no way to say what the home screen is wanted for. That is the whole gap: the ability to open these screens exists, but only from the inside.

A host could start the categories activity on its own, but then the chosen category would come back to the host and not to the launcher this fragment owns. Starting it from the fragment keeps the result on the path it already takes. For that reason the request should be handed to the fragment, with the fragment doing the opening. I could also add a new event and let the view model answer with the matching effect, but that means touching the event type and the view model for something that needs no state from either.

Fragment arguments are the natural carrier, because the framework keeps them across recreation and the no-argument constructor stays usable. I add a small enum with two values, SEARCH and CATEGORIES, and a newInstance function that stores the enum's name as a string in a Bundle. The companion has to become public for newInstance to be callable, so the existing SEARCH_SUGGESTION_RESULT_KEY takes its own private modifier and stays as hidden from other classes as it is now. Its value does not change.

The moment of opening matters. I do it in onResume, right after ScreenOpened is sent, so the view model hears about the home screen before another screen covers it. Doing it when the view is created would be too early if a host ever prepares the fragment off screen, since the search screen would then pop up over something else. The cost of onResume is that it runs again each time the user comes back, so the request has to be consumed. I remove the key from the arguments before opening anything. Since that same Bundle is what gets saved with the fragment, a rotation or a restored process finds no request either.

Take newInstance(StartScreen.CATEGORIES). On the first resume the arguments hold "CATEGORIES"; ScreenOpened goes out, the key is removed, and the category list opens. When the user presses back, the second resume sends ScreenOpened, getString returns null and the helper returns at once. With the present lines, both resumes only send ScreenOpened and the category list never appears unless an effect asks for it.

Now take plain HomeFragment(). Its arguments are null, so the safe call yields null and the helper returns before touching a navigator or a launcher. Each resume still sends exactly one ScreenOpened and nothing more, which is what happens now. Existing creators therefore need no change, and the string passed to valueOf comes only from newInstance, so it always names one of the two enum values.

The category launch would now be needed in two places, so I move that single call into a private openCategories function and let the LaunchAllCategoriesScreen branch use it. The intent and the launcher are the same as before. The search case needs no such helper, because the navigator call is already one short expression.

Tests should pin down four things: each enum value opens its own screen on the first resume, a second resume opens nothing, a recreated fragment opens nothing once the request has been used, and a fragment built without a request launches nothing by itself. One interaction is worth checking by hand: ScreenOpened may well lead the view model to ask for the notifications permission, and that prompt could then meet the screen opened at start. Probably the two simply stack, but I would confirm it on Android 13.

@@ -180,6 +180,7 @@
         // This is sent on every resume, including when the user returns from any screen this
         // fragment launched.
         viewModel.onNewEvent(HomeEvent.ScreenOpened)
+        openRequestedStartScreen()
     }
 
     override fun handleEffect(effect: HomeEffect) {
@@ -192,15 +193,30 @@
                 effect.categoryId,
             )
 
-            is HomeEffect.LaunchAllCategoriesScreen -> {
-                categoriesResultLauncher.launch(CategoriesActivity.createIntent(requireContext()))
-            }
+            is HomeEffect.LaunchAllCategoriesScreen -> openCategories()
 
             is HomeEffect.LaunchSearchSuggestionScreen -> homeNavigator.navigateToSearchSuggestions()
             is HomeEffect.LaunchDetailsScreen -> openDetails(effect.listingId)
             is HomeEffect.LaunchAuthenticationScreen -> homeNavigator.navigateToAuthentication(effect.postAuthAction)
             is HomeEffect.RequestNotificationsPermission -> requestNotificationsPermission()
         }
+    }
+
+    /**
+     * Opens the screen this fragment was created for, if any. The request is removed from the
+     * arguments first, so neither a later resume nor a recreated fragment opens it again.
+     */
+    private fun openRequestedStartScreen() {
+        val startScreen = arguments?.getString(START_SCREEN_KEY) ?: return
+        arguments?.remove(START_SCREEN_KEY)
+        when (StartScreen.valueOf(startScreen)) {
+            StartScreen.SEARCH -> homeNavigator.navigateToSearchSuggestions()
+            StartScreen.CATEGORIES -> openCategories()
+        }
+    }
+
+    private fun openCategories() {
+        categoriesResultLauncher.launch(CategoriesActivity.createIntent(requireContext()))
     }
 
     private fun openDetails(listingId: ItemId) {
@@ -237,10 +253,28 @@
         }
     }
 
-    private companion object {
+    /**
+     * The screens that can be opened on top of the home screen when it first appears.
+     */
+    enum class StartScreen {
+        SEARCH,
+        CATEGORIES,
+    }
+
+    companion object {
         /**
          * This is the extra key under which the search suggestion result is read.
          */
-        const val SEARCH_SUGGESTION_RESULT_KEY = "SEARCH_QUERY_RESULT_KEY"
+        private const val SEARCH_SUGGESTION_RESULT_KEY = "SEARCH_QUERY_RESULT_KEY"
+
+        private const val START_SCREEN_KEY = "START_SCREEN_KEY"
+
+        /**
+         * Creates a home screen that opens startScreen once, on its first resume. Use the plain
+         * constructor to stay on the home screen.
+         */
+        fun newInstance(startScreen: StartScreen): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putString(START_SCREEN_KEY, startScreen.name) }
+        }
     }
 }
